An element with nothing inside it always goes out as a start tag followed straight away by an end tag, so an empty rect is written as <rect></rect>. For drawings made mostly of empty shapes, this writes every name twice and makes the markup longer and harder to read. Callers producing XML should be able to ask a writer for the short form, <rect/>, for elements that end up empty, including those holding only empty text. Elements with any content, whitespace included, keep both tags. Unless a caller asks, the output must stay exactly as it is today.

The start tag is finished too early for a short form to be possible. writeStartElement writes the tag name and then TAG_CLOSE at once, so by the time writeEndElement runs, the ">" is already in the output. writeEndElement then has no choice but to write "<", "/" and the name again. Nothing in the class remembers whether anything was written between the two calls.

There are two ways to learn that an element is empty. One is to look at the node's children in writeStartElement. That would need a way to ask a Node2 for its children, and it would have to predict what the traversal will emit for them, which could go wrong for an empty text node. The other is to hold back the ">" until the next event shows whether it should be ">" or "/>". I prefer the second, because it relies only on what is really written and needs nothing new from the node types.

A single boolean is enough for this, even with nesting. Only the most recently opened element can still have an unfinished start tag, because opening a child finishes the parent's tag first. So writeStartElement begins by closing any pending tag, then writes its own name and, in the new mode, marks itself as pending. If writeEndElement finds the flag set, nothing has come between the two calls, so it writes "/>", clears the flag and returns.

Take an element g that contains one empty rect, with no prefix on either. Today the calls give <g><rect></rect></g>. In the new mode, the start of g writes "<g", and the start of rect first adds ">" and then writes "<rect". The end of rect adds "/>", and the end of g finds nothing pending and writes its full end tag. The result is <g><rect/></g>.

Both writeContent and writeText put strings straight into the output, so both have to finish a pending tag first. I route them through one shared helper so that the rule cannot differ between text nodes and raw strings. The helper leaves the tag pending when the string is empty: a text element whose only content is "" goes from <text></text> to <text/>. A single space is real content, so <text> </text> comes out the same in either mode.

The mode has to be opt-in. The self-closing form is equivalent in XML, but an HTML parser treats a slash on an ordinary element such as a div as noise and leaves the element open. This writer is given raw outer HTML, so its output may well end up in an HTML page. With the mode off, writeStartElement still writes ">" immediately and the flag never becomes true, so the helper never inspects the string and simply passes it on. The output, character for character, is what it is now.

I make the mode a setter rather than a constructor argument. A static createWriter method already hands out instances built with the no-argument constructor, and its callers can switch the mode on for the writer they receive without that method changing. The setter is meant to be called before traversal starts. If it is called partway through, a tag that is already pending is still finished correctly, because every check on that path looks at the pending flag and not at the mode.

One assumption needs checking in NodeTraverser: that everything between a start and its end passes through these four methods, and that every start gets its end. If the traverser wrote something directly to the output, it would land inside an unfinished tag in the new mode. The way the methods are split up suggests that it does not, and the default mode is not exposed to this in any case.

Tests should pin down both modes. With the default, an empty element still gives two tags. With collapsing on, they should cover a lone empty element, an empty child inside a parent, two empty siblings in a row, an element holding an empty text node, one holding a single space, and one holding a raw string. The siblings matter because they show that the flag is cleared after "/>": g around two rects must give <g><rect/><rect/></g>, with no stray ">" before the second.

@@ -3,6 +3,8 @@
  * sink. Start and end tags carry only an optional namespace prefix and the tag name, with no
  * attributes. Text nodes are copied character by character from their buffer, and raw strings are
  * written unchanged.
+ * By default every element gets a start tag and an end tag. When collapsing is switched on, an
+ * element with nothing written inside it becomes one self-closing tag instead.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.markup;
 
@@ -17,9 +19,25 @@
     private static final char TAG_OPEN = '<';
     private static final char TAG_CLOSE = '>';
     private static final char SPACE = ' ';
+
+    // When true, an element with nothing written inside it goes out as <name/>.
+    private boolean collapseEmptyElements;
+
+    // True while the latest start tag still lacks its closing bracket. Only ever set when
+    // collapsing is on.
+    private boolean startTagPending;
+
+    // Chooses between <rect></rect> (false, the default) and <rect/> (true) for empty elements.
+    // The short form is meant for XML consumers, since HTML parsers ignore the slash on ordinary
+    // elements. Call this before the traversal starts.
+    public void setCollapseEmptyElements(boolean collapseEmptyElements) {
+        this.collapseEmptyElements = collapseEmptyElements;
+    }
     
     @Override
     protected void writeStartElement(Node2 node) {
+        // A child element means that the parent is not empty.
+        finishPendingStartTag();
         getOutput().write(TAG_OPEN);
         // Element nodes must be StyleValue instances, or this cast throws ClassCastException.
         String prefix = ((StyleValue) node).getPrefix();
@@ -33,11 +51,23 @@
 
         getOutput().write(node.getTagName());
 
-        getOutput().write(TAG_CLOSE);
+        if (collapseEmptyElements) {
+            // Whether this tag ends in ">" or "/>" depends on what is written next.
+            startTagPending = true;
+        } else {
+            getOutput().write(TAG_CLOSE);
+        }
     }
 
     @Override
     protected void writeEndElement(Node2 node) {
+        if (startTagPending) {
+            // Nothing came after the start tag, so it belongs to this element and closes it too.
+            getOutput().write('/');
+            finishPendingStartTag();
+            return;
+        }
+
         getOutput().write(TAG_OPEN);
         getOutput().write('/');
         String prefix = ((StyleValue) node).getPrefix();
@@ -66,12 +96,27 @@
         }
 
         // Render the text
-        getOutput().write(sb.toString());
+        writeInsideElement(sb.toString());
     }
 
     @Override
     protected void writeText(String content) {
         // NodeTraverser uses this for the outer HTML of namespace elements, which goes out as is.
+        writeInsideElement(content);
+    }
+
+    private void writeInsideElement(String content) {
+        // An empty string adds nothing, so the element around it can still be collapsed.
+        if (startTagPending && !content.isEmpty()) {
+            finishPendingStartTag();
+        }
         getOutput().write(content);
     }
+
+    private void finishPendingStartTag() {
+        if (startTagPending) {
+            getOutput().write(TAG_CLOSE);
+            startTagPending = false;
+        }
+    }
 }
